The response handler in the shop list screen repeats the same three cleanup calls at the end of both the success and the failure callback. Any future change to how loading ends has to be made twice. The cleanup should be written once and still run after every request outcome.

Today `onSuccess` decrypts and parses the body inside a try/catch. After the catch it calls `dismissLoading()`, `refreahview.refreshFinish(PullToRefreshLayout.SUCCEED)` and `refreahview.loadmoreFinish(PullToRefreshLayout.SUCCEED)`. `onFailure` shows the "服务器繁忙" toast and then makes the same three calls. The comments around both copies explain what the cleanup does and that it still runs on each path. This is the awkward part: the handler has to state in two places that loading always ends.

`AsyncHttpResponseHandler` already offers an `onFinish()` callback. The library invokes it once a request is over, after `onSuccess` or `onFailure` has run. Moving the three calls there expresses "always clean up" directly. I could pull them into a private helper called from both callbacks, but that still needs two call sites. The helper would also add a member to the activity for something the handler's own lifecycle already covers. Using `onFinish` keeps the logic inside the anonymous handler, where it belongs.

The order stays the same for both outcomes. On success, rows are appended and `notifyDataSetChanged` runs before the loader is hidden. On failure, the toast appears first and the layout stops refreshing afterwards. Take a status 0 response with hasNext "1". Today pull-up is enabled, the rows are added, and then the three cleanup calls run at the end of `onSuccess`. Afterwards the same steps happen, but the cleanup comes from `onFinish` right after `onSuccess` returns. Take a network failure. Today the toast is shown and then the layout ends its refresh. Afterwards the toast is shown in `onFailure` and the refresh ends in `onFinish`.

The catch block's comment says "the cleanup below still runs", which will no longer be true, so it has to point to `onFinish`. A test should check that after both a successful and a failed response the loader is dismissed and neither the refresh nor the load-more animation stays active. It should also cover a response whose body fails to decrypt, which only prints a stack trace.

@@ -170,23 +170,22 @@
                                     break;
                             }
                         } catch (Exception e) {
-                            // Decryption and parsing errors are only printed, and the cleanup
-                            // below still runs.
+                            // Decryption and parsing errors are only printed, and onFinish still
+                            // runs the cleanup.
                             e.printStackTrace();
                         }
-
-                        // Cleanup hides the loader and ends whichever pull animation was active.
-                        dismissLoading();
-                        refreahview.refreshFinish(PullToRefreshLayout.SUCCEED);
-                        refreahview.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                     }
 
                     @Override
                     public void onFailure(int arg0, Header[] arg1, byte[] arg2,
                                           Throwable arg3) {
-                        // On failure the same cleanup runs after the toast, so the layout never
-                        // stays in a refreshing state.
                         Tools.showToast("服务器繁忙", getApplicationContext());
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess or onFailure, so the loader is hidden and whichever
+                        // pull animation was active ends on every outcome.
                         dismissLoading();
                         refreahview.refreshFinish(PullToRefreshLayout.SUCCEED);
                         refreahview.loadmoreFinish(PullToRefreshLayout.SUCCEED);
